Binding a command that carries its own key strokes always claims those strokes on the canvas. An application with its own keymap cannot have the command without its built-in shortcuts, nor get a stroke back once the command has taken it. Users need a setting on the keyboard mode that leaves the commands' own strokes out. It should be on by default, so nothing changes for existing users, and it should take effect at any time, attached or not. Strokes bound explicitly must keep working, and must win back any stroke a command had taken whenever the setting changes on an attached mode.

The decision to claim a command's strokes sits in bindKeyStrokes. Today its only question is whether the command is a LocalizedLabel; if it is, the method goes on to the iterator over that label's getKeyStrokes. Nothing the application can set has a say in it. Both attach, for each stored group, and bindCommandWithHandlers, for a mode that is already attached, lead there, so a labelled command and its shortcuts arrive as a package.

That is awkward for an application with its own keymap. It wants the command's handlers, but on other keys, or on none. Binding a different stroke adds a second way in without closing the first. The strokes end up in a private inputMap through mapKeyStroke, which does a plain put, so whichever object is put last under a stroke owns it, and an application has no direct handle on that map to correct the outcome.

I want one boolean on the mode, true from the start. With true, the extra condition in bindKeyStrokes is always satisfied and the old instanceof test decides alone, so users who never touch the setting get what they get now. OverviewInputMode, for instance, creates a KeyboardInputMode and registers its move command's handlers through addHandlers; it does not need to know that the setting exists.

The alternative is a flag argument on each bind method. That would multiply overloads on a family of methods that already comes in several shapes, and it would have to be remembered per group so that a later attach could honour it. The need is also about a keymap as a whole, not a single command. One check inside bindKeyStrokes covers every path that leads there, which is why I place it in that method and not in front of its callers.

The simple version of this setting would only matter before binding. I do not think that is good enough: a preference dialog changes such things while the canvas is live, and a setter that silently waits for the next attach would be a trap. So turning it off also has to take out what is already in inputMap, and turning it on while attached has to put the strokes of the known groups in.

Taking them out needs a way to tell the two kinds of stroke apart. The values in the map give it: a command's own stroke maps to the command itself, since bindKeyStrokes hands over the raw command, while an explicitly bound stroke maps to a GuardedCommand. Removing every entry whose value is not a GuardedCommand is therefore exact for what this mode stores. Walking the groups and asking each label for its strokes would be the other route, but a stroke can probably outlast the group it came from, and such a leftover would be missed. Going over the map's own keys catches it.

InputMap.keys returns null when the map holds nothing, so the loop needs that check; a fresh mode with the setting turned off at once would otherwise fail. The array it returns is a copy, so removing entries while walking it is safe. It also lists only the map's own keys and leaves a parent map alone, which is what I want if the canvas side is linked that way.

Explicit strokes need more care than simply being spared. Suppose the attached mode has F5 bound explicitly to a reload command, and then a labelled command whose own stroke is also F5 is bound. Under the present lines the second put wins: inputMap gives the label for F5, and nothing the application can set undoes it. With the setting turned off first, bindKeyStrokes does nothing for the label and F5 still gives the reload command's GuardedCommand. With the setting turned off afterwards, F5 is first cleared because it maps to a raw command, and then the stored explicit bindings are mapped again, so F5 returns to the reload command.

The same second pass is needed when the setting is turned on. If the labelled group claims F5 and nothing follows, the explicit binding loses its stroke merely because somebody flipped a preference. So the remapping goes over the groups first and over actionBindings second, probably the order attach follows too, and explicit bindings come out on top in both directions. Because bindKeyStrokes carries the condition itself, one remapping method serves both directions: with the setting off, its group loop has no effect.

A second example is a labelled command with the single stroke Ctrl+R and no explicit binding. Today, after binding it on an attached mode, inputMap gives the command for Ctrl+R. With the setting off it gives null from this map, and the key is free for whatever else the canvas or a surrounding component does with it. The command's action is still put through CanvasBindings.putAction, as those lines are untouched, so the command itself stays bound and can be reached from a stroke the application picks.

While the mode is detached, host is null, and I skip the remapping: attach already works through the groups and will respect the setting. The clearing, however, must run regardless of host. A mode that was attached before probably still holds its strokes in inputMap, and attach links that very map into the canvas, so leaving them would bring the shortcuts back against the setting. Setting the same value twice should do nothing, as with setAutoEnabled.

Two comments stop being true without a qualifier: the one in attach about a command's strokes going into inputMap, and the one in bindCommandWithHandlers about mapping them straight away. Tests should pin down the default, the setting turned off before binding, turned off while attached, turned off while detached and followed by attach, and turned on again. The F5 collision belongs in both live cases, since the order of the second pass is the part most easily broken later.

@@ -53,6 +53,11 @@
      */
     private boolean autoEnabled = true;
     /**
+     * Read by bindKeyStrokes; while false, the key strokes that commands carry themselves stay out
+     * of inputMap.
+     */
+    private boolean commandKeyStrokesEnabled = true;
+    /**
      * Identity keys for the ListenerChain instances; the handlers compare them with == and throw
      * IllegalArgumentException when they see any other symbol.
      */
@@ -217,6 +222,35 @@
     }
 
 
+    /**
+     * Whether the key strokes that a bound command carries itself are installed along with it.
+     *
+     * @return {@code true} by default.
+     */
+    public final boolean isCommandKeyStrokesEnabled() {
+        return commandKeyStrokesEnabled;
+    }
+
+    /**
+     * Sets whether the key strokes that a bound command carries itself are installed along with
+     * it. Strokes bound explicitly are not affected; when the value changes while this mode is
+     * attached, they take precedence over the commands' own strokes.
+     *
+     * @param value {@code false} to leave the commands' own key strokes out.
+     */
+    public final void setCommandKeyStrokesEnabled(final boolean value) {
+        if (commandKeyStrokesEnabled != value) {
+            commandKeyStrokesEnabled = value;
+            // inputMap outlives a detach, so it is cleared even when there is no host.
+            if (!value) {
+                unbindCommandKeyStrokes();
+            }
+            if (host != null) {
+                remapKeyStrokes();
+            }
+        }
+    }
+
     @Override
     public void attach(final ToolContext context, final ConcurrencyController activeState) {
         host = context;
@@ -229,7 +263,7 @@
 
         for (BindingGroup group : bindingGroups) {
             // The group's primary binding becomes the canvas action for its command, then the
-            // command's own key strokes go into inputMap.
+            // command's own key strokes go into inputMap unless they are switched off.
             CanvasBindings.putAction(actionMap, group.primary, canvas);
             bindKeyStrokes(group.primary.getOwner());
             if (init) {
@@ -394,7 +428,7 @@
         // runExecute and runCanExecute.
         final SnapBinding binding = group.addBindingWithHandlers(callback, canExecuteCallback);
         // While attached, the new binding is put as the canvas action and the command's key
-        // strokes are mapped straight away.
+        // strokes, unless they are switched off, are mapped straight away.
         if (host != null) {
             final Canvas canvas = getCanvas();
             CanvasBindings.putAction(actionMap, binding, canvas);
@@ -547,11 +581,12 @@
 
 
     /**
-     * Installs the keyStrokes that are mapped to a {@link ContextUtil}.
+     * Installs the keyStrokes that are mapped to a {@link ContextUtil}. Does nothing while the
+     * commands' own key strokes are switched off.
      */
     private void bindKeyStrokes(ContextUtil command) {
       boolean init = FeatureFlags.strictLoop();
-        if (command instanceof LocalizedLabel) {
+        if (commandKeyStrokesEnabled && command instanceof LocalizedLabel) {
             Iterator iterator = ((LocalizedLabel)command).getKeyStrokes().iterator();
 
             KeyStroke keyStroke;
@@ -565,6 +600,36 @@
                 mapKeyStroke(command, keyStroke);
             } while (init);
 
+        }
+    }
+
+    /**
+     * Clears every stroke that leads straight to a command. Strokes bound explicitly lead to a
+     * GuardedCommand and stay.
+     */
+    private void unbindCommandKeyStrokes() {
+        // InputMap.keys may return null when the map is empty.
+        final KeyStroke[] keyStrokes = inputMap.keys();
+        if (keyStrokes != null) {
+            for (KeyStroke keyStroke : keyStrokes) {
+                if (!(inputMap.get(keyStroke) instanceof GuardedCommand)) {
+                    inputMap.remove(keyStroke);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the strokes of all stored bindings again in the order attach uses: the commands' own
+     * strokes first, then the explicit ones, which therefore win where both want the same stroke.
+     */
+    private void remapKeyStrokes() {
+        for (BindingGroup group : bindingGroups) {
+            bindKeyStrokes(group.primary.getOwner());
+        }
+
+        for (KeyBinding binding : actionBindings) {
+            mapKeyStroke((GuardedCommand) binding.getCell(), binding.getStroke());
         }
     }
 
